When a raw java.sql.SQLException reaches the designer and none of the recognised database error types is in its cause chain, the user gets no suggested resolution. Such errors should carry one too: setting the data source when the database connection itself failed, verifying the database otherwise. Exceptions that already get a resolution must keep exactly the one they get now.

The loop in getResolution steps through the cause chain with getCause, and once the chain runs out the method returns null. Anything that is not one of the types tested inside the loop therefore ends with no suggestion. A plain SQLException is the obvious gap: it is the standard way a JDBC driver reports trouble, and it can arrive unwrapped or inside a generic runtime exception. The browse, verify and export handlers all ask this method for a resolution, so each of them gets null for such an error, and probably falls back to a generic message.

The simplest option would be another instanceof branch in the loop, but that could change present results. The loop goes from the outside inward, so an SQLException wrapped around a more specific database exception would win over it. I prefer to let the existing search finish and look for an SQLException only at the point where null is returned today. Whatever matches now then returns before the new step is reached.

One resolution for every SQLException would be too coarse. SQLState class 08 is the standard class for connection exceptions, and there verifying the database helps little, because the database cannot be reached; pointing the user to the data source is more useful. Everything else, such as a missing table or a bad column, suits VerifyDatabaseResolution. A connection pool may wrap the driver's error in an SQLException of its own without a state, so I check the whole chain for a connection failure before settling on verification. A null state simply counts as not being a connection failure. The wording reuses core_error_message_jdbc_error with the outermost exception's text, in line with the comment that the message always uses that text.

Take new SQLException("Connection refused", "08001"). Today the loop finds no match and the result is null; afterwards it is a container whose message is built from "Connection refused", with a SetDataSourceResolution. Take a RuntimeException("Export failed") caused by an SQLException with state "42S02". That is also null today, and becomes a container built from "Export failed" with a VerifyDatabaseResolution. A lone IllegalStateException still gives null. The comment about returning on the first match needs a sentence on the fallback, since it would otherwise be incomplete.

Tests should pin down both examples, an SQLException with no state, and a stateless SQLException whose cause has state "08001", which should lead to the data source. One more should wrap a recognised exception in an SQLException with state "08001" and confirm that the recognised one still decides. It remains to be checked whether any caller relies on null for a raw SQLException; I think that unlikely, as the handlers already deal with both outcomes.

@@ -9,6 +9,7 @@
 import com.dranetor.reports.common.JndiNotFoundException;
 import com.dranetor.reports.common.QueryEngineException;
 
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 /**
@@ -25,7 +26,8 @@
      * @return a resolution if available for given exception
      */
     public static ResolutionContainer getResolution(Throwable e) {
-        // Checks the chain from the outermost exception inward and returns on the first match. The
+        // Checks the chain from the outermost exception inward and returns on the first match. A
+        // plain SQLException is only considered when nothing in the chain matches. The
         // message always uses the outermost exception's text. The innermost exception, which has
         // no cause, is tested as well. A self-caused
         // exception with no match loops forever.
@@ -62,6 +64,34 @@
             }
             e = e.getCause();
         }
-        return null;
+        return getSqlResolution(rootException);
+    }
+    
+    /**
+     * @param rootException outermost exception of a chain without a more specific match
+     * @return a resolution if the chain contains an SQLException, otherwise null
+     */
+    private static ResolutionContainer getSqlResolution(Throwable rootException) {
+        final String message = MessageFormat.format(
+                CoreResources.core_error_message_jdbc_error,
+                rootException.getMessage());
+        boolean sqlErrorFound = false;
+        
+        for (Throwable t = rootException; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                // A connection failure anywhere in the chain wins over other SQL errors.
+                if (isConnectionFailure((SQLException) t)) {
+                    return new ResolutionContainer(message, new SetDataSourceResolution());
+                }
+                sqlErrorFound = true;
+            }
+        }
+        return sqlErrorFound ? new ResolutionContainer(message, new VerifyDatabaseResolution()) : null;
+    }
+    
+    private static boolean isConnectionFailure(SQLException e) {
+        // SQLState class 08 is reserved for connection exceptions.
+        final String sqlState = e.getSQLState();
+        return sqlState != null && sqlState.startsWith("08");
     }
 }
